The image loader is a process-wide singleton, yet `init` builds its fetcher from whatever context it is handed, which for screens is the Activity itself. The shared instance therefore keeps the last initialising Activity alive after that screen is gone. Each re-init also drops the previous fetcher without flushing its cache, so thumbnails written only in memory can be lost just as the next screen opens the same cache directory.

Initialising from a new screen should leave no Activity pinned by the loader and should hand over the old fetcher's cache cleanly. Cache attachment for FragmentActivity callers must keep working as it does now.

Today `init` takes the incoming `Context` and passes it, unchanged, to both `new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR)` and `new ImageFetcher(context)`. The resulting fetcher is stored in `mImageFetcher`. That field belongs to the one `ImageLoader` held by `InstanceHolder.instance`, and the holder is a static that lives as long as the process. A detail screen calls `ImageLoader.getInstance()` and then `init(this)`. So the Activity ends up referenced from a static root for as long as that fetcher stays current. The fetcher probably keeps the context it is given, since it needs it for resources and for building its configuration.

The same Activity is also used to reach the support `FragmentManager`. That use is legitimate and short-lived: `addImageCache` needs the manager at the moment it attaches the cache. Nothing else in `init` needs an Activity specifically. The loading drawable and the cache directory both resolve the same way through the application context. The fetcher's own setup probably asks for the application context anyway, so handing it the application context up front changes nothing it can observe.

Take a concrete case. Screen A calls `init(A)`, and then the user opens screen B, which calls `init(B)`. Under the present lines, the singleton's fetcher holds A until B's `init` runs. From then on it holds B, and B stays reachable after B is finished and destroyed, until some later `init` happens. Under the new lines, both fetchers are built on `A.getApplicationContext()` and `B.getApplicationContext()`, which are the same object. Neither Activity is retained past its own `init` call. A and B are still used, once each, for `getSupportFragmentManager()`.

The second half of the problem is the replacement itself. `init` simply overwrites `mImageFetcher`. Whatever the old fetcher had buffered in its cache is never flushed, and nothing else can flush it because the loader no longer has a reference to it. The new fetcher, when its context is a FragmentActivity, attaches a cache under the same "thumbs" directory. Flushing the outgoing fetcher first means its pending entries are written out before the new cache starts working in that directory. A flush that arrives later than that cannot happen, because once replaced nothing can reach the old fetcher to flush it. With the present lines, anything A's fetcher held only in memory at the moment of `init(B)` is silently dropped.

For the flush I call `flushCache()` on the previous fetcher only when one exists, so the very first `init` behaves as it does now. I considered also calling `setExitTasksEarly(true)` on the old fetcher. I reject it: A may still be on the back stack, and its views would lose loads that are already in flight. Cancelling work is the Activity's lifecycle decision, not the loader's. I also considered not replacing the fetcher at all on re-init. That breaks the current contract: each `init` with a FragmentActivity attaches a cache through that Activity's `FragmentManager`, and callers rely on `getImageCache()` returning a cache after their own `init`.

To get the long-lived context I add a small private static helper. It returns `context.getApplicationContext()`, or the given context when that is null. A null application context can happen for a context that is not yet attached. Falling back keeps `init` from building its parameters on a null context, which would fail where today it works. The helper is private, so nothing outside the class gains a new name. The `instanceof FragmentActivity` check and the cast keep using the original `context`. Checking the application context there would never match, and the cache would never be attached.

The rest of the class needs no code change. Every delegating method still forwards to `mImageFetcher`, and the null-before-init behaviour described in the header stays exactly as it is. What does change is documentation. The header comment gains a sentence saying the fetcher is built on the application context. The field comment now says a replaced fetcher is flushed first and that the Activity is not held. The `init` comment explains that the passed Activity is only used to reach its `FragmentManager`. Each of these would otherwise describe behaviour the class no longer has, or leave out something a reader needs.

There are a few edge cases. `init(null)` is still a no-op, and the old fetcher is left untouched and unflushed. Calling `init` twice with the same Activity now also flushes the first fetcher before replacing it, which costs one extra flush and is otherwise harmless. A non-Activity context such as a service or the application itself resolves to the application context and still gets no cache. That matches today's behaviour for such contexts. If the previous fetcher never had a cache, because it was built from a non-FragmentActivity context, its `flushCache()` is probably a no-op in the fetcher. That still has to be checked against the fetcher's handling of a missing cache.

The existing widget test initialises with an Activity, sets a size of 100, loads an image and waits for the disk cache directory to be non-empty. That path is unchanged: the cache is still attached via the Activity's `FragmentManager`, and the cache directory resolved from the application context is the same one. A new test should pin down three things. First, after `init` with an Activity and a subsequent `init` with a second Activity, the first Activity can be garbage-collected, for example by checking a weak reference after forcing collection. Second, `getImageCache()` is still non-null after the second `init`. Third, entries loaded through the first fetcher are present on disk after the switch.

Together these keep one purpose: re-initialising the shared loader from a new screen hands over cleanly. That means no Activity pinned by the singleton and no cached thumbnails lost in the swap. All existing call shapes, `getInstance()` followed by `init(this)` and then the size, load and cache calls, compile and behave as before.

@@ -2,6 +2,8 @@
  * Keeps one shared wrapper around an ImageFetcher, and every public method except getInstance
  * passes its call through to that fetcher. init must run first with a non-null Context; until then
  * the fetcher is null and each delegating call would throw a NullPointerException.
+ * The fetcher is built on the application context, so the shared wrapper never keeps the Activity
+ * that called init alive after that screen is gone.
  */
 package com.belvotro.jaina.ui.util;
 
@@ -17,7 +19,9 @@
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
     /**
-     * Set only by init; each init call with a non-null context replaces the previous fetcher.
+     * Set only by init; each init call with a non-null context replaces the previous fetcher,
+     * flushing that fetcher's cache first so nothing it still buffers is lost. The fetcher holds
+     * the application context, never the Activity handed to init.
      */
     private ImageFetcher mImageFetcher = null;
 
@@ -42,19 +46,37 @@
      * The fetcher shows R.drawable.img while it loads. A cache of 10% of memory under the "thumbs"
      * directory is attached only when the context is a FragmentActivity, because addImageCache
      * needs its support FragmentManager. For any other context the fetcher runs without that
-     * cache.
+     * cache. The passed Activity is only used to reach that FragmentManager; the fetcher and the
+     * cache parameters are built on the application context because this instance outlives any
+     * single screen.
      */
     public void init(Context context) {
         if (context != null) {
-            ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
+            Context appContext = getLongLivedContext(context);
+            ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(appContext, IMAGE_CACHE_DIR);
             cacheParams.setMemCacheSizePercent(0.1f);
-            mImageFetcher = new ImageFetcher(context);
+            ImageFetcher previous = mImageFetcher;
+            if (previous != null) {
+                // Write out what the outgoing fetcher still buffers before a new cache takes over
+                // the same directory; once replaced, nothing else can reach it to flush it.
+                previous.flushCache();
+            }
+            mImageFetcher = new ImageFetcher(appContext);
             mImageFetcher.setLoadingImage(R.drawable.img);
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity)context;
                 mImageFetcher.addImageCache(activity.getSupportFragmentManager(), cacheParams);
             }
         }
+    }
+
+    /**
+     * The application context lives as long as this shared instance does. A context that is not
+     * attached yet may have none, in which case the given context is used as before.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void setImageSize(int imageSize) {
